When a sign-in attempt on the incorrect-password screen does not succeed, the password just typed stays on the current account in memory. The next time the screen resumes, it takes that unverified password as a working one and closes with RESULT_OK. The same happens if the activity is recreated, for example on rotation, while the login is still running: the result is dropped, and the new instance closes as if everything had worked. Failed or interrupted attempts should leave the account as it was. An interrupted attempt should be carried out again rather than silently lost. A rejected password should also be shown on the field itself, ready to retype.

Today the submit path fetches the current account from AccountManager and calls setPassword with the Signer.md5 hash before the login task is even queued. The session manager needs the password on the account object, so that order makes sense. The problem is that nothing ever undoes it. The comment in the success callback admits as much: on failure the new password remains on the account object, and only updateAccount is skipped. So the in-memory account now carries a password that the server may have rejected.

That matters because of how the screen decides when it is done. onResume runs on every resume and finishes with RESULT_OK as soon as the account has a password. Suppose the user types a wrong password and sees the auth-failed toast. They switch to their mail app to look for the right one and come back. onResume now probably sees hasPassword() as true, because of the rejected hash, and closes the screen with RESULT_OK. The caller starts the activity for a result under REQUEST_PASSWORD, so it is told the password problem is solved when it is not.

Take a concrete example. The account arrives with no usable password, which is the only case in which the screen stays open. The user types "  hunter2 ". tryNewPassword trims it and hashes "hunter2". The hash is set on the account, and the server answers with AuthFailedException. Under the present code the account keeps that hash, and the next resume finishes with RESULT_OK. Under the new code the error callback puts back the value the account held before. That value was probably null or empty, since the screen was still open. The next resume then finds no password, and the screen stays where it is.

The second path to the same state is recreation during a login. onDestroy calls BackgroundExecutor.detachByTag(this), so a login still in flight never reaches either callback. The hash stays on the account, and updateAccount is never called. The recreated instance then finishes in onResume with RESULT_OK. The caller believes a password was accepted, but nothing was saved and nothing was verified. Rotating the device while the non-cancelable progress dialog is up is enough to trigger this.

My plan is to keep the previous password around for exactly as long as a login is in flight. Two fields will hold it: the account whose password was replaced, and the value it had before. submitNewPassword fills them just before setPassword. The success callback clears them and leaves the new password in place, which is the only case where it belongs there. The error callback and onDestroy both call one small private method. If a login is pending, that method puts the old value back on that same account object and clears the fields. If not, it does nothing, so calling it from onDestroy after a finished login is harmless.

I considered the other fix the code suggests: setting the password only after login succeeds. That would mean handing the hash to AccountSessionManager some other way, and its constructor takes the account whose password it reads. I would be guessing at its internals. Restoring afterwards keeps the existing order and the existing contract with the session manager. It also keeps the comment's reason for that order true.

Restoring alone would leave an interrupted attempt with no result at all. After rotation the user would see the screen with their text still typed and no idea whether anything happened. To close that gap, onSaveInstanceState records whether a login was still pending, as a boolean under a private key. onCreate reads that flag back. onResume then calls tryNewPassword once, but only when the account still has no password. By then the EditText has probably restored its text, because framework views with an id save their text across recreation and onRestoreInstanceState runs before onResume. So the retry uses the same trimmed, hashed input the user submitted. It goes through validatePassword as usual, so an empty field only shows the existing empty-password error. The flag is cleared before the retry, so a failing retry is reported normally and never loops.

A few orderings need thought. During a configuration change, onSaveInstanceState comes before onDestroy, and a callback could still be delivered between them. If success arrives there, the activity finishes and updateAccount has saved the account. The recreated instance then sees hasPassword() as true and finishes too, which is consistent. If an error arrives there, the password is already restored, but the saved flag still says pending. The new instance then retries once with the same text and gets the same error. That costs one extra request and is reported in the usual way, so I accept it.

There is also the background case. onSaveInstanceState runs on stop without any destroy, and the callback then arrives normally. The bundle may still say pending. That only matters if the process is later killed and the screen restored. Even then the account has no password, and the text is retried once, which is reasonable.

The detached login task itself keeps running on the network dispatcher after onDestroy. It captured the account object, so restoring the old value may race with login() reading the password. Whatever it ends up sending, its result goes nowhere, because the tag is detached. The recreated instance submits a fresh attempt anyway, so the race does no harm.

For the rejected case I also want the failure to be visible on the field, not just in a short toast. On AuthFailedException the callback will set the auth-failed string as the error of the TextInputLayout. It will also focus the EditText and select its text, so the next keystrokes replace it. The toast stays exactly as it is, with the same string and duration. Other errors still go through super.onError followed by the connection-timeout toast, unchanged. On the next submit, validatePassword already calls setError(null) before anything else happens, so no extra clearing is needed.

The request-new-password path does not touch the account's password, so it stays as it is. I deliberately do not carry a pending reset request across recreation. Repeating it would send the user a second email.

Several comments become false and have to be mended. One is the success-callback comment that says the new password remains on failure. Another is the onDestroy comment, which should mention that a detached login has its password taken back. A third is the submit comment, which should say why the old value is kept. The onResume comment about staying open only while a password is missing remains accurate and now actually holds.

A test should pin down several outcomes. After an AuthFailedException, the account's password equals what it was before submission, and a subsequent onResume does not finish the activity. After success, the account carries the hash and updateAccount has been called. Destroying the activity mid-login restores the previous password. A recreated instance whose saved state says pending submits exactly one new login with the restored text. A rejected password leaves the auth-failed error on the password layout.

@@ -65,6 +65,18 @@
     private ProgressDialog progressDialog;
     
     private SmartLockHelper smartLockHelper;
+    
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    
+    // Account whose password was replaced for a login that has not reported back yet, and the
+    // password it held before; both are null while no login is in flight.
+    private Account pendingAccount;
+    
+    private String previousPassword;
+    
+    // Set when this instance replaces one that was destroyed during a login, so that onResume
+    // submits the restored text again.
+    private boolean resumeLogin;
 
     public static Intent createIntent(Context context)
     {
@@ -99,6 +111,10 @@
         // The activity is its own credential callback, but those callbacks are empty, so here the
         // helper only saves credentials.
         smartLockHelper = new SmartLockHelper(this, this);
+        
+        // A login that was still running when the previous instance went away was detached
+        // without a result; it is submitted again once the typed text has been restored.
+        resumeLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
     }
     
     @Override
@@ -114,14 +130,30 @@
             setResult(RESULT_OK);
             finish();
         }
+        else if (resumeLogin)
+        {
+            // Only once: a failure of the new attempt is reported as usual and not retried.
+            resumeLogin = false;
+            tryNewPassword();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A login without a result yet is remembered so that a recreated instance can retry it.
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingAccount != null);
     }
     
     @Override
     protected void onDestroy()
     {
         // Tasks started by submitNewPassword and requestNewPassword carry this activity as their
-        // tag, so they are detached here when it is destroyed.
+        // tag, so they are detached here when it is destroyed. A detached login never reaches
+        // its callback, so the password it was testing is taken off the account here instead.
         BackgroundExecutor.detachByTag(this);
+        restorePreviousPassword();
         super.onDestroy();
     }
     
@@ -148,8 +180,11 @@
     {
         // Relies on an account existing, which onResume enforces by finishing when there is none.
         // The password is set on this account before the login task so that the session manager
-        // receives it.
+        // receives it. The value it replaces is kept until the login reports back, so that an
+        // attempt that fails or is abandoned does not leave an unaccepted password on the account.
         final Account account = AccountManager.getInstance().getAccount();
+        pendingAccount = account;
+        previousPassword = account.getPassword();
         account.setPassword(password);
         // The dialog is non-cancelable, so the user waits for the result; it is stored in the
         // field that both callbacks dismiss.
@@ -170,8 +205,10 @@
                 public void onResult()
                 {
                     progressDialog.dismiss();
-                    // The account is saved only after the login succeeds; on failure the new
-                    // password remains on the account object, but updateAccount is not called.
+                    // The account is saved only after the login succeeds, and only then does the
+                    // new password stay on it; onError puts the previous one back.
+                    pendingAccount = null;
+                    previousPassword = null;
                     AccountManager.getInstance().updateAccount(account);
                     
                     // Hands the account's email and stored password to Smart Lock.
@@ -185,10 +222,17 @@
                 public void onError(Exception e)
                 {
                     progressDialog.dismiss();
-                    // A failed authentication gets its own short toast; any other error goes
+                    // The server did not accept the password, so the account gets its previous
+                    // password back and onResume keeps this screen open.
+                    restorePreviousPassword();
+                    // A failed authentication gets its own short toast and is also shown on the
+                    // field, with the text selected for retyping; any other error goes
                     // through the base handler first and is reported as a connection problem.
                     if (e instanceof AuthFailedException)
                     {
+                        passwordLayout.setError(getString(R.string._ERROR_AUTHFAILED_));
+                        passwordEdit.requestFocus();
+                        passwordEdit.selectAll();
                         Toast.makeText(IncorrectPasswordActivity.this, R.string._ERROR_AUTHFAILED_, Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -200,6 +244,21 @@
                 }
             })
             .setTag(IncorrectPasswordActivity.this);
+    }
+    
+    /**
+     * Puts back the password that the account had before the login in flight, if there is one.
+     * Called when that login fails or is detached, so that onResume does not take an unaccepted
+     * password for a working one.
+     */
+    private void restorePreviousPassword()
+    {
+        if (pendingAccount != null)
+        {
+            pendingAccount.setPassword(previousPassword);
+            pendingAccount = null;
+            previousPassword = null;
+        }
     }
     
     private boolean validatePassword()
